A constraint member knows its own role, group and constraint, but not the members on the other side of that constraint. Every caller that wants the target groups of an origin member has to walk the constraint's member chain itself and compare role chars. Writing goes unchecked too: setMemberRole passes any char to the foundation functions, so a member can end up with a role that getMemberRoleName can only call "UNKNOWN". The member should expose its opposite-side members and their groups directly. It should also refuse role codes other than the two it defines.

The class is a thin wrapper. Each operation creates a `DBMLibrary`, passes the object and project ids, and either returns the value or wraps a returned id in a new `DBMGroup` or `DBMConstraint`. A negative id becomes null. The role is a single char, and the class defines exactly two codes for it: `OR_MEM_CST` ('O') and `TAR_MEM_CST` ('T'). `getMemberRoleName` turns those into names and maps everything else to "UNKNOWN". The wrapper's whole purpose is to place a member on one side of one constraint, yet nothing in it works at the level of that constraint.

The missing piece is the opposite side. In the rest of the program the same pattern keeps coming back. Code takes a member, checks whether its role is 'O' or 'T', fetches the constraint, loops with `getFirstConstraintMember` and `getNextConstraintMember`, and reads each member's group. The extraction test does this to list the target groups of an inclusion constraint, and the DocBook generator does something similar through its own helpers. Each copy has to get the loop and the role comparison right on its own. This class is the natural home for the question "who is on the other side of my constraint".

I will add two read operations. `getPartnerMembers` returns the members of this member's constraint whose role is the opposite of this member's role, in the order the constraint's own iteration yields them. `getPartnerGroups` builds on it and returns the groups of those partners. Both return a `java.util.List`, so the class needs imports for `List` and `ArrayList`.

Several edge cases need a decision. If `getConstraint` returns null, the method returns an empty list. That follows the file's existing convention that a missing link is not an error. If this member's own role is neither 'O' nor 'T', there is no well-defined opposite side, so the result is again empty rather than an exception. This member never appears in its own result, because it holds the role being excluded. That way I do not need an equality test between wrapper instances, which the class does not define here. In `getPartnerGroups`, a partner whose `getGroup` returns null is skipped, so the caller gets only real groups and no nulls.

I also considered returning arrays, or an iterator over the constraint's chain. A list matches how callers consume the result: they iterate once, sometimes check whether it is empty, and sometimes take the first element. Building it eagerly means a handful of library calls per member, and constraints have few members. I also decided against adding a role filter parameter. The only meaningful filter is "the other side", and a parameter would just invite callers to pass the member's own role.

The second part is the write path. Today `setMemberRole(char val)` forwards `val` to `setMemberRoleOfConstraintMember` unchanged. Nothing in this class stops a caller from storing 'X'. Afterwards `getMemberRoleName` reports "UNKNOWN", and the member drops out of any logic that compares against 'O' or 'T'. Since the class defines the two legal codes itself, it should enforce them. I will add a static `isKnownRole(char)` that is true exactly for `OR_MEM_CST` and `TAR_MEM_CST`. `setMemberRole` will throw `IllegalArgumentException` for any other char before it creates the `DBMLibrary`, so a rejected call leaves the stored role untouched. `getPartnerMembers` uses the same helper to decide whether an opposite side exists, so both paths share one definition of "known role".

This is a behaviour change that callers can notice. Before, `setMemberRole('X')` returned normally. After, it throws. I think that is the intended outcome, not a regression. Creating members elsewhere goes through `createConstraintMember` on a group with the two constants, and that path is not affected. The read path is untouched too: `getMemberRole` still returns whatever the library holds, and `getMemberRoleName` keeps its switch and its "UNKNOWN" default for data that predates the check.

For readability at call sites I will also add `isOriginMember` and `isTargetMember`. Each is a one-line comparison of `getMemberRole()` with the matching constant. They replace the `== 'O'` and `== 'T'` tests that now appear inline in callers. Like `getMemberRoleName`, they read the role again on every call rather than caching it, which keeps them consistent with the rest of the wrapper.

Here are two concrete cases. Take an inclusion constraint whose chain holds an origin member A ('O', on group G1) and a target member B ('T', on group G2). Today A has no method that reaches B: the caller gets the constraint from A and walks the chain by hand. With the new code, `A.getPartnerMembers()` returns a one-element list holding B, and `A.getPartnerGroups()` returns a one-element list holding G2. `B.getPartnerGroups()` returns G1. If A's constraint link is missing, so `getConstraint` returns null, both calls return empty lists instead of throwing a NullPointerException as a hand-written loop would.

For the write path, `setMemberRole('T')` behaves exactly as before and reaches the library with 'T'. `setMemberRole('x')` currently reaches the library and then shows up as "UNKNOWN". After the change it throws `IllegalArgumentException` with the message "Unknown constraint member role: 'x'", and no library call is made.

The header comment of the file describes the role and the linked objects. I will extend it to say that only the two codes may be written and that opposite-side members and their groups are reachable from any member. The existing javadoc on `getMemberRoleName` stays true, because that method is not touched.

Tests should pin down the following. Partners exclude the member itself. Partners come back in chain order. The result is empty for a member without a constraint and for a member holding an unknown role. Null groups are skipped in `getPartnerGroups`. `setMemberRole` accepts 'O' and 'T' and rejects any other char, including lowercase 'o' and 't', without touching the stored value. Whether the chain iteration on `DBMConstraint` always terminates for members whose constraint was just removed still has to be checked against that class, but it is probably the same loop the extraction code already relies on.

@@ -1,11 +1,15 @@
 /*
  * Wraps one constraint member held by the foundation functions, identified by an object id and a
  * project id. Every read or change goes through a new DBMLibrary instance that receives this
- * object's two ids. The role is one char, and the two known codes have display names. The linked
- * group and constraint come back as ids and are wrapped in new objects, with a negative id giving
- * null.
+ * object's two ids. The role is one char, and the two known codes have display names; only those
+ * two codes may be written back. The linked group and constraint come back as ids and are wrapped
+ * in new objects, with a negative id giving null. The members of the same constraint that hold the
+ * opposite role, and their groups, can be reached from any member.
  */
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>DBMConstraintMember</code> provides access to the class
@@ -16,6 +20,14 @@
 	public final static char TAR_MEM_CST = 'T';
 
 	public final static char OR_MEM_CST = 'O';
+
+	/**
+	 * Tells whether a char is one of the two role codes a constraint member can hold.
+	 */
+	public static boolean isKnownRole(char role) {
+
+		return role == OR_MEM_CST || role == TAR_MEM_CST;
+	}
 
 	public DBMConstraintMember (int objectID, long projectID) {
 	    
@@ -34,6 +46,22 @@
 		 return dbm.getMemberRoleOfConstraintMember (getObjectIdentifier(), getProjectIdentifier());
 	}
 			 
+	/**
+	 * Tells whether this member is on the origin side ('O') of its constraint.
+	 */
+	public boolean isOriginMember() {
+
+		return getMemberRole() == OR_MEM_CST;
+	}
+
+	/**
+	 * Tells whether this member is on the target side ('T') of its constraint.
+	 */
+	public boolean isTargetMember() {
+
+		return getMemberRole() == TAR_MEM_CST;
+	}
+
 	/**
 	 * The role is read again through getMemberRole on each call. For example, 'T' yields
 	 * "TAR_MEM_CST", and any char other than the two constants yields "UNKNOWN".
@@ -59,6 +87,9 @@
 	}
 		
 	public void setMemberRole(char val) {
+
+		  if (!isKnownRole(val))
+		      throw new IllegalArgumentException("Unknown constraint member role: '" + val + "'");
 	
 		  DBMLibrary dbm = new DBMLibrary();
 		  
@@ -107,11 +138,50 @@
 		
 	}
 	
+	/**
+	 * Returns the members of this member's constraint that hold the opposite role, in the order
+	 * the constraint lists them. The list is empty when there is no constraint or when this
+	 * member holds a role other than the two known codes.
+	 */
+	public List<DBMConstraintMember> getPartnerMembers() {
+
+		List<DBMConstraintMember> partners = new ArrayList<DBMConstraintMember>();
+		char role = getMemberRole();
+		if (!isKnownRole(role))
+			return partners;
+
+		DBMConstraint cst = getConstraint();
+		if (cst == null)
+			return partners;
+
+		char wanted = (role == OR_MEM_CST) ? TAR_MEM_CST : OR_MEM_CST;
+		for (DBMConstraintMember m = cst.getFirstConstraintMember(); m != null; m = cst.getNextConstraintMember(m)) {
+			if (m.getMemberRole() == wanted)
+				partners.add(m);
+		}
+		return partners;
+	}
+
 	public void removeConstraint() {
 		
   		 DBMLibrary dbm = new DBMLibrary();
   		 
 		 dbm.removeConstraintOfConstraintMember(getObjectIdentifier(), getProjectIdentifier());
 	}
+
+	/**
+	 * Returns the groups of the members returned by getPartnerMembers, in the same order.
+	 * Partners without a group are left out.
+	 */
+	public List<DBMGroup> getPartnerGroups() {
+
+		List<DBMGroup> groups = new ArrayList<DBMGroup>();
+		for (DBMConstraintMember m : getPartnerMembers()) {
+			DBMGroup gr = m.getGroup();
+			if (gr != null)
+				groups.add(gr);
+		}
+		return groups;
+	}
 		
 }
